Pulling to refresh on the interest step throws away the user's picks. The chips come back unchecked, but Continue stays enabled and the old tag ids stay in the request params. If five tags were checked, the limit flag stays off, so fresh picks may be refused. A failed refresh also empties the tag list while the old chips stay on screen, and tapping them then disables Continue.

A refresh should keep every checked tag the server still returns. A failed refresh should leave the page as it was. The five-tag limit, the Continue button and the stored ids must always match what is on screen.

The page keeps three pieces of selection state that all follow from the chips' checked beans. They are the `tags_of_interest` entry in `extraParams`, the enabled state of `continueButton`, and element 0 of `canSelectMore`. Today only `tagClickListener` brings them up to date. It rescans `impressions`, joins the checked ids with commas, enables or disables Continue, and sets `canSelectMore[0]` to `selected.size() < 5`. `loadInterestTags` changes the beans and the chips without telling any of that state.

The first cause shows in `onSuccess`. After parsing, every bean gets `setChecked(false)` and the chips are rebuilt. Nothing then runs the rescan. Say the user has checked ids 3 and 7, so `extraParams` holds "3,7" and Continue is enabled. They pull to refresh, and the server returns 3, 7 and 12. The new chips all show unchecked, yet Continue is still enabled and "3,7" is still stored. The user can move on with two tags they can no longer see as chosen. With five checks before the refresh, `canSelectMore[0]` stays false after it while nothing is checked. The chips hold that array, so they probably refuse new picks until the user taps a chip that the flag still allows.

The second cause sits at the top of `loadInterestTags`. It calls `impressions.clear()` before the request goes out. If the request fails, or comes back with a non-zero code or no info, `onSuccess` does nothing. The flow layout keeps the old chips, still bound to beans, but the list they came from is now empty. The next tap rescans an empty list and disables Continue, even though chips are visibly checked. In the same way, the old code assigned the parse result straight to `impressions`. A null result would leave the field null under live chips, and the next tap would fail on `impressions.size()`.

What I want is for a refresh to behave like a reload of the tag catalogue, not a reset of the user's choice. Tags still present should come back checked. Tags the server dropped should leave the selection. A failed reload should change nothing.

I pull the rescan out of the anonymous listener into a page method, `updateSelection`. The listener calls it, and so does `onSuccess` after it rebuilds the chips. The body keeps what the listener did: same order of ids, same comma joining with no trailing comma, same `put` under `tags_of_interest`, same Continue rule. There is one addition. While scanning, it records the checked ids in a new `selectedTagIds` set. The set is refilled from scratch on every call, so it always mirrors the beans as they are now.

Why remember ids in a field instead of reading the old beans during the reload? Once the old list is gone the beans go with it. The user may also tap chips while the request is in flight. Keeping the set current on every tap means the rebuild in `onSuccess` uses the latest choice, not a snapshot taken when the refresh began. Ids are stored through `String.valueOf(bean.getId())`. That compares the same way whatever type `getId` returns, and it matches how the id ends up in the comma list anyway.

In `onSuccess`, a bean is now checked before `setBean` when its id is in `selectedTagIds`. Every other bean still starts unchecked, as before. `setBean` probably draws the chip from the bean's checked state, which is why the flag is set first; that still has to be checked against the chip class. The restore counts how many it has re-checked and stops at the limit. The set can never hold more than five under normal use, but the guard costs nothing and keeps the invariant local. After the loop, `updateSelection()` runs once. That brings `extraParams`, Continue and `canSelectMore[0]` in line with the new chips, and it drops from `selectedTagIds` any id the server no longer returns.

The parse result now goes into a local `loaded` list and is assigned to `impressions` only when it is not null. Together with removing the early `clear()`, a failed or empty response leaves the old list, the old chips and the old selection as they were, so taps keep working. The comment above the removed `clear()` described the null-before-first-load case. I replace it with a short note on why the list is kept. The comment about old chips being removed only after a new list has parsed stays true. The line saying each bean starts unchecked becomes false, so I reword it to describe the restore.

The limit of five appears as a literal in the comparison and in prose in the header and the comparison's comment. Restoring now needs the same number a second time, so I introduce `MAX_SELECTED_TAGS` and use it in both places. The comment on the comparison keeps its example: with 4 checked the flag stays true, and with 5 it turns false. The class header gets a sentence about refresh keeping the selection and a failed refresh changing nothing.

Under the new lines, take the same example. Ids 3 and 7 are checked and the server returns 3, 7 and 12. The new chips show 3 and 7 checked and 12 unchecked, `extraParams` holds "3,7", Continue is enabled, and `canSelectMore[0]` is true. If the server instead returns 7 and 12, only 7 comes back checked, the stored value becomes "7", and `selectedTagIds` shrinks to just "7". If it returns 12 alone, nothing is checked and Continue is disabled. The old `tags_of_interest` value is left in the map in that case, exactly as the old listener left it after the last uncheck. Continue being disabled is what keeps it from being sent.

One visible difference on the very first load is that `updateSelection` now runs once with nothing checked. So the page explicitly disables Continue and sets `canSelectMore[0]` to true. The header says Continue is enabled only while a tag is checked, so the button probably starts disabled already, and this only makes the state explicit. Callers build the page with the same four constructor arguments. No public member is renamed or removed, and the request and the stored parameter format are unchanged.

A test should pin down a few things. Checking two tags, refreshing with a list that still holds both, and then reading `tags_of_interest`, Continue and the chips' checked flags. Refreshing with one of them missing should leave only the remaining id. Checking five, refreshing, and confirming `canSelectMore[0]` is still false with five chips checked. A failed or empty response should leave `impressions` and the flow layout's children untouched, so a following tap still sees the old checked beans.

@@ -4,7 +4,8 @@
  * tag ids as a comma list under tags_of_interest in extraParams. Continue stays enabled only while
  * at least one tag is checked. The chips receive the page's canSelectMore array, which the page
  * sets false once five tags are checked. Tags load once in initViews and again on each pull to
- * refresh.
+ * refresh. A refresh checks again every tag the user had checked that the server still returns,
+ * and a failed refresh leaves the current chips and selection untouched.
  */
 package app.main;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.res2.IdRes;
 import app.res2.LayoutRes;
@@ -32,6 +35,8 @@
 import app.resources.CommonColorRes;
 
 public class InterestGuidePage extends GuideStep {
+    /** The most tags a user may check on this page. */
+    public static final int MAX_SELECTED_TAGS = 5;
     public SwipeRefreshLayout refreshLayout;
     public FlowLayout flowLayout;
     public List<ImpressBean> impressions;
@@ -40,50 +45,62 @@
      * without being bound again.
      */
     public Boolean[] canSelectMore = {true};
+    /**
+     * Ids of the checked tags as strings, refreshed on every rescan and kept across reloads so a
+     * pull to refresh can check the same tags again on the new chips.
+     */
+    public Set<String> selectedTagIds = new LinkedHashSet<>();
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The selection is rebuilt from each bean's checked state, not from the tapped view.
-            ArrayList<ImpressBean> selected = new ArrayList<>();
+            updateSelection();
+        }
+    };
 
-            for (int i = 0; i < impressions.size(); ++i) {
-                ImpressBean bean = impressions.get(i);
-                if (bean.isChecked()) {
-                    selected.add(bean);
+    /**
+     * Rescans the checked beans and brings extraParams, the continue button, canSelectMore and
+     * selectedTagIds in line with them.
+     */
+    public final void updateSelection() {
+        ArrayList<ImpressBean> selected = new ArrayList<>();
+        selectedTagIds.clear();
+
+        for (int i = 0; i < impressions.size(); ++i) {
+            ImpressBean bean = impressions.get(i);
+            if (bean.isChecked()) {
+                selected.add(bean);
+                selectedTagIds.add(String.valueOf(bean.getId()));
+            }
+        }
+
+        if (!selected.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            int size = selected.size();
+
+            // Ids are joined with commas and no trailing comma; for example, ids 3, 7 and 12
+            // give "3,7,12".
+            for (int i = 0; i < size; ++i) {
+                builder.append(selected.get(i).getId());
+                if (i < size - 1) {
+                    builder.append(",");
                 }
             }
 
-            if (!selected.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                int size = selected.size();
+            extraParams.put("tags_of_interest", builder.toString());
+            continueButton.setEnabled(true);
+        } else {
+            continueButton.setEnabled(false);
+        }
 
-                // Ids are joined with commas and no trailing comma; for example, ids 3, 7 and 12
-                // give "3,7,12".
-                for (int i = 0; i < size; ++i) {
-                    builder.append(selected.get(i).getId());
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                extraParams.put("tags_of_interest", builder.toString());
-                continueButton.setEnabled(true);
-            } else {
-                continueButton.setEnabled(false);
-            }
-
-            // True while fewer than five tags are checked: 4 keeps it true, and 5 turns it false.
-            canSelectMore[0] = selected.size() < 5;
-        }
-    };
+        // True while fewer than MAX_SELECTED_TAGS tags are checked: 4 keeps it true, and 5 turns
+        // it false.
+        canSelectMore[0] = selected.size() < MAX_SELECTED_TAGS;
+    }
 
     public final void loadInterestTags() {
-        // The list is null before the first load; otherwise it is emptied before the request goes
-        // out.
-        if (impressions != null) {
-            impressions.clear();
-        }
-
+        // The current list and chips stay until a new list has parsed, so a failed request leaves
+        // them and the selection usable.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFinish() {
@@ -101,16 +118,24 @@
                 if (code == 0 && info != null && info.length > 0) {
                     // Arrays.toString wraps the strings as "[a, b]", which parses as a JSON array
                     // when each element is a JSON object string.
-                    impressions = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
-                    if (impressions != null) {
-                        // Old chips are removed only after a new list has parsed, and each bean
-                        // starts unchecked.
+                    List<ImpressBean> loaded = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
+                    if (loaded != null) {
+                        // Old chips are removed only after a new list has parsed. A bean whose id
+                        // was checked before the reload starts checked, up to the limit; every
+                        // other bean starts unchecked.
+                        impressions = loaded;
                         flowLayout.removeAllViews();
                         int size = impressions.size();
+                        int restored = 0;
 
                         for (int i = 0; i < size; ++i) {
                             ImpressBean bean = impressions.get(i);
-                            bean.setChecked(false);
+                            boolean keep = restored < MAX_SELECTED_TAGS
+                                && selectedTagIds.contains(String.valueOf(bean.getId()));
+                            bean.setChecked(keep);
+                            if (keep) {
+                                restored++;
+                            }
                             View view = View.inflate(mContext, LayoutRes.item_guide_interest, null);
                             InterestTextView interestTextView = view.findViewById(IdRes.interest);
                             interestTextView.setOtherOnClickListener(tagClickListener);
@@ -118,6 +143,10 @@
                             interestTextView.setEnable(canSelectMore);
                             flowLayout.addView(view);
                         }
+
+                        // Syncs extraParams, the continue button and canSelectMore with the new
+                        // chips; ids the server no longer returns drop out of the selection here.
+                        updateSelection();
                     }
                 }
             }
